The autofocus check can pass on a camera that has no autofocus. Android's legacy camera API answers an autofocus request on a fixed-focus camera with an immediate, made-up success, and we count that as proof that the lens works. We also run in whatever focus mode the camera opens with, and repeat rounds without letting go of the previous focus.

Fixed-focus cameras should fail with result 10002 and reason 81201, without waiting for the timeout. Other cameras should be tested in a mode that really focuses, with every repeat round starting afresh.

The whole check rests on one signal: whether an autofocus callback ever reports success. The header says as much, since the camera is asked to autofocus over and over and the class remembers whether any attempt reported success. So the verdict is only as good as that callback, and on some hardware the callback does not mean what the check assumes.

The platform documentation is explicit about this. If autoFocus is called on a camera that does not support autofocus, the callback fires immediately with a fake success value of true. In init the present code goes from setting the display orientation straight to fetching the surface holder, and nothing in between asks what focus modes the camera offers. A fixed-focus camera is therefore treated exactly like one with a moving lens.

Take a camera whose supported focus modes are only "fixed", with count at 3. Under the present lines the first callback arrives with the fake success and isAutoFocusWorking becomes true. Since focusCount is 0 and 0 is less than 3, another round is posted for one second later, and each further round brings the same fake answer. Once focusCount is no longer below count, the remembered success probably turns into a pass. With the new lines the same camera has no match in AUTO_FOCUS_MODES, applyAutoFocusMode returns false, and init reports 10002 with reason 81201 before any surface callback is registered.

There is a second, quieter gap. The focus mode is whatever the driver selects when the camera opens, because nothing sets it around the orientation calls. The API says applications should not call autoFocus in modes such as infinity, fixed or extended depth of field. A camera that can focus but opens in one of those would be judged on an answer that says nothing about its lens, so looking at the supported list is not enough and the mode has to be chosen as well.

I order the candidates by how directly they exercise the hardware. Auto comes first, because autoFocus then triggers a real sweep, and macro is the same thing for close range. The two continuous modes come after them: there autoFocus reports whether the picture is currently sharp, which is still a genuine answer. Leaving them out would fail a camera that focuses continuously but lists neither auto nor macro, and that would be a wrong verdict in the other direction.

For a second example, suppose a camera supports "infinity", "continuous-video" and "auto", and opens in "continuous-video". Today the rounds run in continuous-video. With the new lines findAutoFocusMode returns "auto", that differs from the current mode, and the parameters are written back before the preview starts. If the camera already opens in "auto", the comparison matches and setParameters is not called at all. I want that, because some drivers are touchy about parameter writes and there is no reason to risk one for nothing.

The repeat rounds need attention too. After autoFocus in a continuous mode the focus stays locked until cancelAutoFocus is called, so a second request can simply repeat the first answer. In auto mode, cancelAutoFocus returns the lens to its default position, which makes the next sweep start from a known place. I call it in onAutoFocus, in the branch that schedules another round, so the lens has the existing one-second delay in which to settle. Calling it right before the next autoFocus would leave no such pause.

I considered asking PackageManager for the autofocus system feature instead. That describes the device as a whole, while the supported mode list comes from the very camera that has just been opened, and I need that list anyway to choose a mode. Another possibility is to ignore successes in onAutoFocus when the camera is fixed-focus, but then the user would sit through every round, or the timeout, for an answer that is known at the start.

For the outcome I reuse 10002 with reason 81201 instead of inventing a code. It is the pair that I believe already stands for no round having focused, and a camera that cannot focus belongs with it. A new reason would need agreement from whatever reads these results. Anyone who has been getting a pass from fixed-focus hardware will notice the difference, and that is the point of the change.

Returning early from init needs care, because whoever calls it probably starts the countdown afterwards. setUpResult runs the shared cleanup, which should stop the timer and release the camera, so the countdown should not start on a finished activity; that is worth confirming against the caller. The return itself matters as well, since without it init would go on to attach a surface callback after the result has been delivered.

Two smaller cases remain. The API promises at least one supported focus mode, but the list comes from a vendor driver, so I treat a null list as having no autofocus mode. If the driver rejects the parameter write, I let the exception leave the helper and rely on init's own error handling, which probably reports a general failure. Swallowing it would put us back to testing in an unsuitable mode. In onAutoFocus I check mCamera before cancelling, because a callback may arrive after the camera has been let go.

Tests should pin down the choice of mode and the early exit. With only "fixed", the result is 10002 with 81201 and autoFocus is never called. With "macro" and "continuous-picture", macro is chosen; with only "continuous-video", the check still runs. A camera already in "auto" sees no setParameters call. Finally, with count at 1, cancelAutoFocus is called once, between the first callback and the second request, and not after the last one.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed autofocus check on the device camera. It opens the legacy camera, previews it on a
  * SurfaceView, and asks the camera to autofocus over and over, remembering whether any attempt
- * reported success. A one-second Timer counts the configured timeout down, and when it reaches
+ * reported success. A camera without any autofocus mode fails before the first attempt, because
+ * the platform answers autofocus requests on such a camera with a made-up success. A one-second
+ * Timer counts the configured timeout down, and when it reaches
  * zero it releases the camera and reports a timeout result. Control flows from onCreate to
  * initialSetup and init, then to surfaceChanged, which starts the preview and the first autofocus,
  * and then loops between onAutoFocus and doAutoFocus. Every outcome passes through finishTest,
@@ -36,6 +38,7 @@
 import com.pelritix.util.AppUtils;
 import com.journeyapps.barcodescanner.CameraPreview;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -74,6 +77,18 @@
      */
     public int focusCount = 0;
     public String TAG = "AutoFocusQuickCheckActivity";
+    /**
+     * Focus modes in which the answer to autoFocus says something about the lens, best first. Auto
+     * and macro run a full focus sweep on request, while the continuous modes report whether the
+     * picture is sharp at that moment. Fixed, infinity and extended depth of field are left out on
+     * purpose, because autoFocus must not be used with them.
+     */
+    private static final String[] AUTO_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -228,6 +243,13 @@
                 } else {
                     mCamera.setDisplayOrientation(90);
                 }
+                // A camera that cannot autofocus fails here, before any surface callback is
+                // registered. It gets the same result as a camera on which no round succeeded.
+                if (!applyAutoFocusMode()) {
+                    LoggerSDK.getInstance().log(this, Log.INFO, TAG, "init", " no autofocus mode supported");
+                    setUpResult(10002, 81201);
+                    return;
+                }
                 if (mSurfaceView != null) {
                     mHolder = mSurfaceView.getHolder();
                     if (mHolder != null) {
@@ -283,6 +305,41 @@
             setUpResult(10002, 120);
         }
         return c; // returns null if camera is unavailable
+    }
+
+    /**
+     * Switches the open camera to the best autofocus mode it supports. Returns false, and leaves
+     * the camera as it is, when it supports none of them.
+     */
+    private boolean applyAutoFocusMode() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        String focusMode = findAutoFocusMode(parameters);
+        if (focusMode == null) {
+            return false;
+        }
+        // The parameters are only written back when the mode really changes.
+        if (!focusMode.equals(parameters.getFocusMode())) {
+            parameters.setFocusMode(focusMode);
+            mCamera.setParameters(parameters);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry of AUTO_FOCUS_MODES that the camera supports, or null for a
+     * fixed-focus camera.
+     */
+    private String findAutoFocusMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFocusModes();
+        if (supportedModes == null) {
+            return null;
+        }
+        for (String mode : AUTO_FOCUS_MODES) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -396,6 +453,12 @@
 
             Log.d(TAG, "Focus Count: " + focusCount);
             if (focusCount < count) {
+                // Lets go of the focus just reached, so the next round has to focus afresh. In the
+                // continuous modes the focus would otherwise stay locked and the next round would
+                // only repeat this answer.
+                if (mCamera != null) {
+                    mCamera.cancelAutoFocus();
+                }
                 // The next round waits one second on the Handler instead of calling autoFocus
                 // again from inside the callback.
                 mHandler.postDelayed(doAutoFocus, 1000);
